When the system-browser option is on, every agreement link goes to the browser, whatever the configured address looks like. A blank setting, a bare path or a file address is nothing a browser can load, yet it still takes that route, so tapping an agreement link may not show the document. Such links should open directly in the app instead. An address whose scheme is typed in capitals should reach the browser in a form Android can match. Spaces or line breaks around a configured address should not end up in the link. Ordinary web addresses must behave as they do today.

At present openAgreementPage takes the settings URL as it is, passes it with infoBean to AgreementFiles.buildUrl, and keeps the result as finalUrl. The only question asked before the browser route is infoBean.isJumpLinkBySystemBrowser(). If that is true, AgreementHelper2.openUrl gets finalUrl and the in-app action; otherwise the action runs at once. Nothing looks at the link itself, although the parameter type String only rules out null and says nothing about the content.

That matters because the value is configuration, and configuration can be blank, padded or local. AgreementDialog wires its user agreement and privacy policy texts to these openers, so a bad value shows up exactly when somebody wants to read a legal text. The in-app action is passed to openUrl, so the helper may fall back to it in some cases, but that still has to be checked, and I do not want the outcome to depend on it. A link that no browser can load has no reason to be offered to one.

I decide the route here, because this is the place that has both the finished link and the in-app action. Returning early for a blank value would be simpler, but then the tap would do nothing, while the in-app bean points at a local web asset and can probably still show something. Running the action directly keeps a useful result. I also prefer checking finalUrl to checking the raw setting, since finalUrl is what the browser would receive, including whatever buildUrl contributes.

The check is a small private function, toBrowserLink, which returns the link for the browser or null. It parses the string with Uri, requires the scheme http or https, and requires a non-empty host. The host condition covers an address that stops after the scheme, which would pass a test on the scheme alone. I avoid a plain prefix comparison because Uri already separates scheme and host, and a prefix test would miss both the empty host and the capitalised scheme.

Capitals need a little care. Android compares intent schemes case-sensitively, so a link beginning with HTTPS:// is valid as a URL but may find no browser. Calling normalizeScheme() before the comparison handles this, and returning uri.toString() means the browser gets the lower-case scheme too. For a link whose scheme is already in lower case, normalizeScheme() changes nothing, so openUrl receives the same text as finalUrl. Host, path and query are left alone in either case.

Whitespace has to be handled earlier. If buildUrl appends its data to the end of the address, a trailing line break in the setting lands in the middle of the finished link, where trimming the result no longer helps. So I trim url before buildUrl sees it. finalUrl is computed before the Runnable, and the in-app page probably uses it as well, so both routes should benefit.

Take a setting of three spaces with the browser option on. Under the present lines buildUrl receives the three spaces and its result goes to openUrl. Under the new lines buildUrl receives an empty string, and as long as it only adds parameters, the result has no http scheme, so toBrowserLink returns null and action.run() opens the page in the app. A setting that starts with file:/// goes to openUrl today; afterwards its scheme is file, so it also opens in the app. A normal https address with a host still goes to openUrl with the same request code and action.

A test should pin the route for each kind of link with the option on: a blank value, a bare path, a file address and an https scheme without a host run the in-app action, while http and https links with a host reach openUrl. It should also check that a capitalised scheme arrives in lower case, that padding is gone before buildUrl is called, and that with the option off openUrl is never called. Because Uri is an Android class, these cases need a device or a framework substitute such as Robolectric.

@@ -3,14 +3,16 @@
  * lookup, string lookup, bold and clickable span builders, and openers for five agreement
  * documents. Each opener reads its URL from AgreementSettings and passes it to openAgreementPage.
  * There the URL is extended with the current AgreementBean, and a new cached bean is built that
- * points at a local web asset. That bean opens in the app, or the helper first gets a chance to
- * open the link in the system browser.
+ * points at a local web asset. That bean opens in the app. If the system browser is preferred and
+ * the link is a web address, the helper first gets a chance to open the link there. Links that a
+ * browser cannot load always open in the app.
  */
 package com.ralbetec.jalnoren.agreement.core.widget
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -124,10 +126,26 @@
         )
     }
 
+    /**
+     * Returns the link in the form to hand to the system browser, or null when a browser cannot
+     * load it. A browser needs an http or https scheme and a host, so blank values, bare paths and
+     * file links all give null.
+     */
+    private fun toBrowserLink(link: String): String? {
+        // Android matches intent schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(link).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWebScheme || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri.toString()
+    }
+
     private fun openAgreementPage(path: String, url: String, title: String) {
         // The remote URL is built from the settings URL and the current bean, while the local
-        // asset path set below is a separate value.
-        val finalUrl = AgreementFiles.buildUrl(url, infoBean)
+        // asset path set below is a separate value. Whitespace around the settings URL is dropped
+        // first, because it could end up inside the link once the URL is extended.
+        val finalUrl = AgreementFiles.buildUrl(url.trim(), infoBean)
         val action = Runnable {
             // A fresh bean is built for the opened page, so the page does not reuse the current
             // dialog's bean; it is marked cacheable and its orientation is adjusted to the
@@ -141,11 +159,17 @@
             newInfoBean.setCache(true)
             AgreementHelper2.openAgreementPage(activity, newInfoBean)
         }
-        // With the system-browser option the helper gets the link and the in-app page action
-        if (infoBean.isJumpLinkBySystemBrowser()) {
+        // With the system-browser option the helper gets the link and the in-app page action, but
+        // only if a browser can load the link. Any other link opens in the app right away.
+        val browserLink = if (infoBean.isJumpLinkBySystemBrowser()) {
+            toBrowserLink(finalUrl)
+        } else {
+            null
+        }
+        if (browserLink != null) {
             // The request code of the current bean is passed along together with the in-app
             // action.
-            AgreementHelper2.openUrl(activity, finalUrl, infoBean.getRequestCode(), action)
+            AgreementHelper2.openUrl(activity, browserLink, infoBean.getRequestCode(), action)
         } else {
             action.run()
         }
